The " *" that marks a required field is decided once, when MaterialInputEditText is attached to the window. If a screen changes validation or requiredMarkEnabled afterwards, the hint keeps its old look: a field that becomes required has no mark, and one that becomes optional keeps it, even after a later attach. Users are then told the wrong thing about what they must fill in. The mark should follow both properties while the field is on screen, and changes made off screen should show at the next attach. An asterisk written in the hint itself must stay.

The required mark is handled entirely in onAttachedToWindow. It looks for a RequiredRule in validationRules, checks requiredMarkEnabled, and appends " *" to the hint of the enclosing TextInputLayout or, failing that, to the field's own hint. Both validation and requiredMarkEnabled are public and mutable, yet neither has a setter that does anything beyond storing the value. Whatever a screen assigns to them after attachment therefore has no effect on the hint.

There is a second half to the problem: the present code can only append. Suppose the layout hint is "Имя" and the field is required, so attaching gives "Имя *". If requiredMarkEnabled then becomes false, the hint stays "Имя *", and even detaching and attaching again does not help, because the condition is simply false and nothing takes the mark off. In the other direction, a field with the hint "Имя" and no RequiredRule that receives a required validation string while attached keeps showing "Имя" until its next attach.

I move the marking into a private updateRequiredMark and call it from onAttachedToWindow and from the setters of validation and requiredMarkEnabled. The setters call it only when isAttachedToWindow is true. Before that the field may have no parent, so getTextInputLayout could miss the layout whose hint matters. A value assigned early is just stored, and the attach call picks it up as it does today. That also keeps assignments made during construction free of hint work.

A public refresh method would be the smaller alternative, but every screen would have to remember to call it, and forgetting it would bring back exactly the stale hint I want to avoid. The mask property next to validation already reacts in its own setter, so doing the same here fits the class. Reading validationRules from the validation setter means the rules are evaluated at assignment while the field is attached. They are probably built from the validation string, so a malformed string could fail at that point instead of at the next validation; I consider that acceptable, but it is worth knowing.

Removing the mark needs more care than adding it. A layout author may have typed "Имя *" by hand, and the present endsWith check respects that by not adding a second mark. If I stripped any trailing " *" from a field that is not required, I would alter such a hint on its first attach. So I keep a private requiredMarkAppended flag, which becomes true only when this class appends the mark, and updateRequiredMark returns early when no mark is needed and the flag is false.

With the new code, "Имя" on a required field still becomes "Имя *" on attach, and setting requiredMarkEnabled to false turns it back into "Имя" at once. Setting it to true again gives "Имя *", with one mark only. A hand-written "Имя *" is left alone in both states, because the flag never becomes true for it. If the property changes while the field is detached, the flag survives, and the next attach removes the mark.

The choice of hint stays as it is: a non-empty layout hint wins, otherwise the field's own hint is used, and an empty hint gets no mark. InstallmentActiveFragment assigns a hint directly to such a field. I do not intercept that assignment, so a hint replaced after attachment is marked only when one of the two properties changes or the field is attached again. If the replacement has no mark and none is needed, the comparison with endsWith finds nothing to do.

A test should attach a field inside a TextInputLayout, toggle requiredMarkEnabled both ways, and check the hint after each step. It should also assign and clear a required validation string while attached, change a property while detached and then reattach, and confirm that a hint ending in its own " *" survives switching the mark off. A repeated attach should still leave a single mark. The comment at the top of the class describes the mark as something that happens on attach only, so it has to be brought up to date as well.

@@ -4,8 +4,9 @@
  * the overridden setError on the enclosing layout, and any later text change hides them again. A
  * single text watcher, registered before the attributes are read, keeps the text starting with
  * startPrefix and shows the start icon only when the text is non-empty. Assigning a non-empty mask
- * then adds a second watcher that formats the input. When the view is attached, " *" is appended
- * to the hint if a RequiredRule is present.
+ * then adds a second watcher that formats the input. While the view is attached, the hint ends
+ * with " *" if a RequiredRule is present and requiredMarkEnabled allows it; the mark follows later
+ * changes to validation and requiredMarkEnabled.
  */
 package finance.robo.android.core.ui.validatable
 
@@ -40,6 +41,10 @@
      * Правила валидации поля
      */
     var validation = ""
+        set(value) {
+            field = value
+            if (isAttachedToWindow) updateRequiredMark()
+        }
 
     /**
      * Маска вводимых данных
@@ -71,6 +76,16 @@
     var startIconResId = -1
 
     var requiredMarkEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before attachment the layout may be missing; onAttachedToWindow catches up.
+            if (isAttachedToWindow) updateRequiredMark()
+        }
+
+    /**
+     * True only while the mark in the hint was put there by this class, not by the hint's author.
+     */
+    private var requiredMarkAppended = false
 
     /**
      * Kept so that a new mask can remove the previous watcher instead of stacking formatters.
@@ -223,23 +238,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        updateRequiredMark()
+    }
+
+    /**
+     * Appends the required mark to the hint or takes it off again, as the current rules and
+     * requiredMarkEnabled demand.
+     */
+    private fun updateRequiredMark() {
         // установка обязательности поля
         val isRequired = validationRules.firstOrNull() { rule ->
             rule is RequiredRule
         }
-        // A marker is added only when some rule is a RequiredRule and requiredMarkEnabled allows
-        // it.
-        if (isRequired != null && requiredMarkEnabled) {
-            val textInputLayout = getTextInputLayout()
-            if (textInputLayout != null && !textInputLayout.hint.isNullOrEmpty()) {
-                // The layout hint takes precedence; the endsWith check stops a second attach from
-                // adding another marker (for example, "Имя" becomes "Имя *" once).
-                if (!textInputLayout.hint.toString().endsWith(" *")) textInputLayout.hint = "${textInputLayout.hint} *"
-            } else if (!this.hint.isNullOrEmpty()) {
-                if (!this.hint.toString().endsWith(" *")) this.hint = "${this.hint} *"
-            }
-        }
+        val isMarkNeeded = isRequired != null && requiredMarkEnabled
+        // A mark written in the hint by its author is never taken off.
+        if (!isMarkNeeded && !requiredMarkAppended) return
+
+        val mark = " *"
+        // The layout hint takes precedence over the field's own hint.
+        val textInputLayout = getTextInputLayout()?.takeIf { !it.hint.isNullOrEmpty() }
+        val currentHint = (if (textInputLayout != null) textInputLayout.hint else this.hint)?.toString().orEmpty()
+        // The endsWith check stops a second call from adding another mark (for example, "Имя"
+        // becomes "Имя *" once).
+        if (currentHint.isEmpty() || currentHint.endsWith(mark) == isMarkNeeded) return
+
+        val newHint = if (isMarkNeeded) currentHint + mark else currentHint.removeSuffix(mark)
+        if (textInputLayout != null) {
+            textInputLayout.hint = newHint
+        } else {
+            this.hint = newHint
+        }
+        requiredMarkAppended = isMarkNeeded
     }
 
     /**
